In the test playground the sheep bounce off the screen edges but pass straight through the plum the player steers, so the plum cannot interact with them. Sheep that run into the plum should bounce off it the same way they bounce off the edges.

Right now `update` advances each sheep's Physics, clamps it with `correctBtnPos` and copies the clamped position into the starter fields. The only thing that ever flips a sheep's velocity is the edge clamp. The plum is moved only in `checkInput` and is never compared against the sheep, so a sheep drifts across it unchanged. The plum is the only interactive object on the page, so this is the obvious missing behaviour.

I want a separate helper called from the sheep loop in `update`, right after `correctBtnPos`. Bending `correctBtnPos` would be wrong, because it is also used for the plum and is purely an edge clamp. Each sprite is 50 by 50 and the positions are probably centres. The helper treats the two sprites as overlapping when |dx| is below half the summed widths and |dy| is below half the summed heights. It then flips the velocity on the axis with the shallower overlap, which is the side the sheep most likely hit. It reads the Physics at components index 0, the same assumption `correctBtnPos` already documents.

The main edge case is a sheep that stays inside the plum for several frames, or a plum pushed onto a sheep from behind. A blind flip would make the sheep jitter in place. So the helper flips only when the sheep is still moving towards the plum: mVelX times dx must be negative, and likewise for Y. Positions are left alone, so the edge clamp that runs first still holds. The plum's own Physics is never processed, so its velocity plays no part. A test should pin down three cases: a head-on overlap flips exactly one axis, a sheep already moving away keeps its velocity, and sprites that do not overlap are untouched.

Take a sheep at (100, 100) with velocity (W/3, 160) and the plum at (140, 110). Then dx is -40 and dy is -10, and both limits are 50. The X overlap is 10 and the Y overlap is 40, so X is the shallower axis. Since W/3 times -40 is negative, mVelX becomes -W/3 and the sheep heads back left. Today it would keep both velocities and pass over the plum. With the plum at (200, 110) instead, |dx| is 100, and nothing changes under either version.

@@ -101,6 +101,7 @@
 		for(int i = 0; i < ENEMIES; i++){
 			((Physics)mEnemies[i].components.get(0)).process(timeElapsed);
 			correctBtnPos(mEnemies[i]);
+			bounceOffPlayer(mEnemies[i]);
 			mEnemies[i].mStarterPosX = mEnemies[i].mPosX;
 			mEnemies[i].mStarterPosY = mEnemies[i].mPosY;
 		}
@@ -152,4 +153,26 @@
 			((Physics)btn.components.get(0)).mVelY *= -1;
 		}
 	}
+	
+	/**
+	 * Bounces an enemy off the plum when their sprites overlap. The velocity is negated on the axis
+	 * with the shallower overlap, and only while the enemy is still moving towards the plum.
+	 */
+	private void bounceOffPlayer(MenuItem enemy){
+		float dx = enemy.mPosX - mPlayer.mPosX;
+		float dy = enemy.mPosY - mPlayer.mPosY;
+		float minX = (enemy.mSizeX + mPlayer.mSizeX)/2f;
+		float minY = (enemy.mSizeY + mPlayer.mSizeY)/2f;
+		if(Math.abs(dx) >= minX || Math.abs(dy) >= minY){
+			return;
+		}
+		Physics physics = (Physics)enemy.components.get(0);
+		if(minX - Math.abs(dx) < minY - Math.abs(dy)){
+			if(physics.mVelX * dx < 0){
+				physics.mVelX *= -1;
+			}
+		}else if(physics.mVelY * dy < 0){
+			physics.mVelY *= -1;
+		}
+	}
 }
